In the download folder picker, the Back key closes the whole picker even after the user has walked several folders deep, so one wrong tap loses the path they built up. Back should step back to the previously shown folder, and close the picker only when there is nothing to go back to.

Right now every row tap in onItemClick calls showDir, either with the parent of currentDir for ".." or with a child folder, and showDir simply overwrites currentDir. Nothing remembers where the user came from. The activity does not handle Back itself, so the platform default finishes it without saving anything. A user who has gone from /sdcard into Download and then into a subfolder, and presses Back to undo that last step, is thrown out of the picker entirely.

The change is to keep a history of folders left by row taps. Before onItemClick moves anywhere, it records currentDir. An onBackPressed override takes the most recent entry off and shows it again through showDir. When the history is empty, it falls through to super.onBackPressed(), so leaving without saving behaves as it does today. One alternative the code suggests is to make Back do what ".." does and go to the parent folder. That differs from the user's actual path when they arrived via "..". It would also never let them leave until they reach a root, since every non-root folder has a parent. A real history avoids both problems. I use a List<File> with ArrayList, which the file already imports, and treat the end of the list as the top of the stack, so no new import is needed.

Some examples. Start at /sdcard and tap Download. Today Back finishes the activity. With the history, Back shows /sdcard again, and a second Back finishes. Now start at /sdcard, tap "..", and reach /. Today Back finishes. With the history, Back returns to /sdcard. showDir itself never touches the history, so stepping back does not record anything new, and the start folder set in onCreate is never pushed. onClick still saves currentDir, so choosing after stepping back saves the folder shown at that point.

The history is not kept across recreation. That matches currentDir, which is also rebuilt from the saved path in onCreate. A Robolectric test should tap a folder row, press Back, and check that the path view shows the start folder again and the activity is not finishing. A second Back should then finish the activity and leave sp_download_path unchanged.

@@ -38,6 +38,10 @@
      * The folder now listed; row taps resolve names against it and Choose saves it.
      */
     private File currentDir;
+    /**
+     * Folders left by row taps, most recent last; Back returns to them in reverse order.
+     */
+    private final List<File> history = new ArrayList<File>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +92,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = adapter.getItem(position);
+        history.add(currentDir);
         if (PARENT_ENTRY.equals(name)) {
             // ".." is only listed when a parent exists, so this parent is not null.
             showDir(currentDir.getParentFile());
         } else {
             showDir(new File(currentDir, name));
+        }
+    }
+
+    /**
+     * Steps back to the folder shown before the last row tap; with no such folder left it closes
+     * the picker without saving, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDir(history.remove(history.size() - 1));
         }
     }
 
